The Excel import builds its temporary file location by gluing strings together, and this is only right while a directory constant happens to end in a slash. The upload is also turned into a file object again at each use. The location should be composed safely, without that hidden rule. Uploads must land in the same directory with the same naming; only redundant separators in the path handed to the service may disappear.

The import method builds `tmpPath` from the class path, `File.separator` and `tmp_path`, then forms the file name by appending a timestamp, a GUID and `.xls` straight onto it. Nothing separates directory from name except the slash that ends the constant, so two comments, one in the method and one on the constant, exist only to warn about it. The path is then kept as a `String`, and `new File(fileName)` is built once for `transferTo` and again for the delete in the finally block.

The weakness is easy to show. With a class path of `/app/classes` and a name of `1700000000000_abc.xls`, today's result is `/app/classes/static/iForeignHonor/1700000000000_abc.xls`. If someone tidies the constant to `static/iForeignHonor`, the same lines give `/app/classes/static/iForeignHonor1700000000000_abc.xls`: the directory is still created, but the upload lands beside it. With parent and child passed separately to the `File` constructor, both spellings of the constant give the first, correct path, so the slash can go and so can the warnings.

I want one `File` that is written, imported and deleted, with the work of finding the directory and naming the file in a small private method next to the constant. The import method then says only what it does with the file. `File.createTempFile` is the obvious alternative, but it picks its own unique part and would drop the timestamp plus GUID naming; it also fails by itself when the directory is missing. `Files.createDirectories` would throw where `mkdirs` merely returns false, moving the failure to another place. I keep the existence check, the unchecked `mkdirs` and the fixed suffix as they are. The new method declares `throws Exception`, as the import method does, so whatever the class path lookup may throw still passes through.

The service takes a path string, so it gets `tmpFile.getPath()`. That is the one visible difference: `File` normalises separators. If the class path is `/app/classes/`, the service receives `/app/classes//static/iForeignHonor/...` today and will receive it with a single slash; on Windows the forward slashes become backslashes. Both spellings name the same file, and the service probably only opens it, but it is worth checking that it does not compare or split the text. The write and the delete already go through `File`, so they see no difference. The constant is private, so renaming it to the usual upper-case form touches nobody else.

The order of steps matters and stays: the transfer happens before the try, so a failed write still throws directly, while a failed import is still printed, rethrown and followed by the delete. A test should import with a mocked service and check that the path it receives has `iForeignHonor` as its parent directory, ends in `.xls` and exists during the call. It should also check that the file is gone afterwards, both when the service returns and when it throws.

@@ -91,21 +91,10 @@
     @PostMapping("/import")
     @OfflineUpload(fileType = "xls;xlsx", maxSize = 200 * 1024)
     public ReturnMsg importForeignHonors(IForeignHonorPojo saveParam, MultipartFile file) throws Exception {
-        // tmp_path ends with "/", so file names can be appended to tmpPath directly without
-        // another separator.
-        String tmpPath = PathUtils.getClassPath() + File.separator + tmp_path;
-        File dir = new File(tmpPath);
-        // The result of mkdirs is not checked; if the directory still cannot be created,
-        // transferTo below throws instead.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The timestamp plus GUID keeps concurrent uploads from overwriting each other. The suffix
-        // is fixed at .xls whatever the type of the upload.
-        String fileName = tmpPath + System.currentTimeMillis() + "_" + GuidUtil.get() + ".xls";
-        file.transferTo(new File(fileName));
+        File tmpFile = newTmpFile();
+        file.transferTo(tmpFile);
         try {
-            Map<String, Object> resultMap = this.iForeignHonorService.importForeignHonors(fileName, saveParam);
+            Map<String, Object> resultMap = this.iForeignHonorService.importForeignHonors(tmpFile.getPath(), saveParam);
             return ReturnMsg.consSuccess(resultMap, "导入成功");
         } catch (Exception e) {
             // The exception is rethrown after printing, so the caller still receives the failure
@@ -113,7 +102,7 @@
             e.printStackTrace();
             throw e;
         } finally {
-            FileUtils.delQuietly(new File(fileName));
+            FileUtils.delQuietly(tmpFile);
         }
     }
 
@@ -273,8 +262,22 @@
     }
 
     /**
-     * Resolved against the class path; the trailing slash is relied on when temporary file names
-     * are concatenated.
-     */
-    private static final String tmp_path = "static/iForeignHonor/";
+     * Directory for uploaded workbooks, resolved against the class path.
+     */
+    private static final String TMP_DIR = "static/iForeignHonor";
+
+    /**
+     * Names a new temporary file in TMP_DIR and creates the directory when it is missing.
+     */
+    private File newTmpFile() throws Exception {
+        File dir = new File(PathUtils.getClassPath(), TMP_DIR);
+        // The result of mkdirs is not checked; if the directory still cannot be created, writing
+        // the upload to the returned file throws instead.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The timestamp plus GUID keeps concurrent uploads from overwriting each other. The suffix
+        // is fixed at .xls whatever the type of the upload.
+        return new File(dir, System.currentTimeMillis() + "_" + GuidUtil.get() + ".xls");
+    }
 }
